PatientsActivity opens the name editor from two places, the footer's add button and the Rename item in a patient's long-press dialog. Both build the same EditActivity intent by hand and repeat the request code and the 16-character name limit. The two copies can drift apart: a change to the limit or to the extras could reach one flow and miss the other, and a comment already has to point out that both use 16. Opening the editor should be defined once, while each flow sends exactly the extras it sends today.

Two listeners in this activity build an intent for EditActivity. The click listener's btn_add_patient case creates the intent, sets extra_title from the patient_add string, sets extra_value to an empty string and extra_type to EditActivity.TYPE_ADD_PATIENT, puts 16 as extra_length, and starts it with REQUEST_EDIT_PATIENT_NAME. The dialog listener's TYPE_EDIT_NAME case does the same with the patient's name as title and value, EditActivity.TYPE_EDIT_PATIENT as the type, the PatientEntity itself as extra_patient, the same 16, and the same request code. Apart from those values, the two blocks are line for line the same.

The duplication matters because the two flows are meant to stay in step. onActivityResult treats both results alike through the shared request code, and EditActivity presumably enforces the same name rules whether a patient is being added or renamed. Today that agreement rests on two separate literal 16s and on a comment that tells the reader they match. The limit is a property of a patient name, not of either button, so it should live in one named place. The intent construction should live in one place too, so the extra keys and the request code cannot differ between the flows.

I will add a private helper that takes the title, the initial value, the edit type and an optional patient. It builds the intent, adds the extras and calls startActivityForResult with REQUEST_EDIT_PATIENT_NAME. Each case then shrinks to one call. The length moves into a private constant next to the request code. It stays private because nothing outside the activity uses it, and keeping it private leaves the public surface unchanged. REQUEST_EDIT_PATIENT_NAME, TYPE_EDIT_NAME and TYPE_DELETE stay public and keep their values, because the activity's test clicks dialog items by TYPE_EDIT_NAME and TYPE_DELETE.

One difference between the flows has to be preserved exactly. The add flow never puts extra_patient, and the rename flow does. If the helper always called putExtra with a null patient, the add intent would gain an extra_patient key holding null, and EditActivity might test hasExtra and misread an add as an edit. A null literal would also be ambiguous between the Serializable and Parcelable overloads. The helper therefore puts extra_patient only when the patient argument is non-null. The add case passes null and the rename case passes the patient. The rename call keeps the declared type PatientEntity, so it resolves to the same putExtra overload it uses now.

I also considered a second approach the code suggests: building a base intent in a helper and returning it so that the rename case can add extra_patient itself. That still leaves two startActivityForResult calls and two places that name the request code, which is half of what I want gone. A single method that also starts the activity is smaller and keeps the request code in one line. Subclassing or a builder object would be far too much for two call sites.

The edit type goes into the helper as an int. EditActivity's TYPE_ADD_PATIENT and TYPE_EDIT_PATIENT are probably int constants, like the TYPE_ constants here, and they are currently passed straight to putExtra. I still have to check that before relying on it. If either is a different type, the parameter type must follow it so that the same putExtra overload is chosen and EditActivity reads the extra unchanged.

After the change, the local Intent declarations at the top of both onClick methods have no use. Apart from the helper call, the dialog listener keeps only the delete branch, which makes no intent, so both declarations go. The comment in the add case that says it passes 16, the same value as the rename flow, also goes. Its point is now carried by the constant and by the helper's documentation, and a comment describing a literal that no longer appears would only mislead.

Here is the tapping of add under both versions. Today the intent carries extra_title equal to getString(R.string.patient_add), extra_value "", extra_type TYPE_ADD_PATIENT and extra_length 16, with no extra_patient, and it is started with request code 1. After the change, the helper receives that same string, "", TYPE_ADD_PATIENT and null. It skips extra_patient and puts MAX_PATIENT_NAME_LENGTH, which is 16, so the intent has the same four extras and the same request code 1.

For a long press on a patient named Dad, followed by the first dialog item (index 0, TYPE_EDIT_NAME): today the intent has extra_title "Dad", extra_value "Dad", extra_type TYPE_EDIT_PATIENT, extra_patient set to the entity and extra_length 16, with request code 1. After the change, the helper gets "Dad", "Dad", TYPE_EDIT_PATIENT and the entity, so all five extras are the same. The order of putExtra calls is unchanged, and extras are keyed in any case, so that has no visible effect. Delete, back and the result handling are untouched, and a RESULT_OK from either flow still refreshes the adapter.

A test should pin down what the refactor promises. For the add button, the next started activity should be EditActivity with request code REQUEST_EDIT_PATIENT_NAME, extra_length 16, an empty extra_value and no extra_patient key. For the rename path reached through the long-press dialog at index TYPE_EDIT_NAME, the same request code and length should appear, with extra_patient present and extra_value equal to the patient's name. Checking the absence of extra_patient on the add intent is the important part, since that is where a careless shared helper would change behaviour.

@@ -30,6 +30,11 @@
      */
     public static final int REQUEST_EDIT_PATIENT_NAME = 1;
     /**
+     * Maximum length of a patient name, passed to EditActivity as extra_length by both the add and
+     * rename flows.
+     */
+    private static final int MAX_PATIENT_NAME_LENGTH = 16;
+    /**
      * Compared against the index of the tapped dialog item: index 0 renames the patient and index
      * 1 deletes it.
      */
@@ -74,21 +79,13 @@
 
         @Override
         public void onClick(View v) {
-            Intent intent;
-
             switch (v.getId()) {
             case R.id.iv_back:
                 back();
                 break;
 
             case R.id.btn_add_patient: // add patient
-                intent = new Intent(mBaseA, EditActivity.class);
-                intent.putExtra("extra_title", getString(R.string.patient_add));
-                intent.putExtra("extra_value", "");
-                intent.putExtra("extra_type", EditActivity.TYPE_ADD_PATIENT);
-                // Passes 16 as extra_length, the same value used when renaming a patient.
-                intent.putExtra("extra_length", 16);
-                startActivityForResult(intent, REQUEST_EDIT_PATIENT_NAME);
+                startEditActivity(getString(R.string.patient_add), "", EditActivity.TYPE_ADD_PATIENT, null);
                 break;
 
             default:
@@ -148,6 +145,27 @@
     }
 
     /**
+     * Opens EditActivity for a patient name, with the request code and length limit shared by the
+     * add and rename flows.
+     *
+     * @param title   the title shown by EditActivity
+     * @param value   the initial name
+     * @param type    EditActivity.TYPE_ADD_PATIENT or EditActivity.TYPE_EDIT_PATIENT
+     * @param patient the patient being renamed, or null when adding one
+     */
+    private void startEditActivity(String title, String value, int type, PatientEntity patient) {
+        Intent intent = new Intent(mBaseA, EditActivity.class);
+        intent.putExtra("extra_title", title);
+        intent.putExtra("extra_value", value);
+        intent.putExtra("extra_type", type);
+        if (patient != null) {
+            intent.putExtra("extra_patient", patient);
+        }
+        intent.putExtra("extra_length", MAX_PATIENT_NAME_LENGTH);
+        startActivityForResult(intent, REQUEST_EDIT_PATIENT_NAME);
+    }
+
+    /**
      * displays edit dialog with the options to edit the patient's name or
      * delete the patient
      *
@@ -158,16 +176,9 @@
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                Intent intent;
                 switch (which) {
                 case TYPE_EDIT_NAME: // edit patient's name
-                    intent = new Intent(mBaseA, EditActivity.class);
-                    intent.putExtra("extra_title", patient.getName());
-                    intent.putExtra("extra_value", patient.getName());
-                    intent.putExtra("extra_type", EditActivity.TYPE_EDIT_PATIENT);
-                    intent.putExtra("extra_patient", patient);
-                    intent.putExtra("extra_length", 16);
-                    startActivityForResult(intent, REQUEST_EDIT_PATIENT_NAME);
+                    startEditActivity(patient.getName(), patient.getName(), EditActivity.TYPE_EDIT_PATIENT, patient);
                     break;
 
                 case TYPE_DELETE:// delete the patient
